The market detail bottom bar spells out the same decisions several times. Each cache branch of the option button listener has its own rule and message for keeping the last optional market, and its own label, icon and toast updates. `initMarketInfo` sets that label and icon pair again, and decides the trade button's visibility through nested branches that repeat one outcome. A wording or icon change therefore has to be made in several places, and the copies can drift apart. Each decision should be stated once, with labels, icons, toasts, cache calls and visibility exactly as today.

The option button listener has one branch that works on `FuturesCacheManager` and one that works on `MarketCacheHelper`. Both do the same four things: they refuse to delete the only remaining entry, they delete or add the instrument, they switch the label and icon, and they show a toast. Only the cache calls really differ, yet everything around them is written out in both branches.

The label and icon pair suffers most. `delete_option_short` with `ic_delete_option`, and `add_option_short` with `ic_add_option`, are each set in three places: once per cache branch and once more in `initMarketInfo`. Nothing ties those copies together. If someone changes the icon in `initMarketInfo` and misses a branch, the button looks right when the page opens and wrong after the first tap, which is easy to overlook in review.

I want one function that takes a boolean and puts the option button into the matching state. `showOptionState(isOption)` sets the text first and the icon second, in the same order as the present lines. `initMarketInfo` calls it with `select`, and the tap handling calls it with the state that the tap has just produced. The pairing of label and icon then exists in a single place.

A tap also confirms the result with a toast, while `initMarketInfo` shows none. So I keep the toast out of `showOptionState` and add a thin `showOptionChanged(isOption)` on top, which updates the button and then shows `add_option_success` or `has_delete`. Putting a toast flag on the state function would be shorter, but every call would then carry a second boolean that says little where it is read.

The rule about the last entry is the other real copy. Both branches test `optionMarketList != null && optionMarketList.size == 1`, show `at_least_save_one_option_market` and leave the listener. I move the test and the message into `refuseLastOption`, which returns true when the delete must not happen. It takes the entry count rather than the list, because the two caches may well return different list types and the rule only needs the size.

The null case needs care here. Today a null list fails the first half of the condition, so the delete goes ahead. With `optionMarketList?.size` a null list gives a null count, null is not equal to 1, and `refuseLastOption` returns false, so the delete still goes ahead. An empty list gives 0 and also passes, as it does now. I state the null rule in the function's comment, because it is not obvious from a nullable parameter alone.

Take a channel with futures where the tapped instrument is the only optional market. Under the present lines `isHas` is true and the size is 1, so the toast `at_least_save_one_option_market` appears and the listener returns before `delOptionMarket`. Under the new lines `refuseLastOption(1)` shows the same toast and returns true, and the listener returns at the same point. With two entries the present code deletes, sets `add_option_short` and `ic_add_option`, and shows `has_delete`. The new code calls `delOptionMarket` and then `showOptionChanged(false)`, which does exactly those three things in that order.

I considered going further and hiding both caches behind one set of operations, or passing the delete and add calls as lambdas to a shared toggle function. The caches do not have the same shape: `deleteOptionMarket` takes the `instID`, while `delOptionMarket` takes the whole entity. An adapter for a single listener would cost more reading than the two short branches that remain. Keeping the branches also leaves each read of `isOptionMarket` and of the optional list where it is, so I do not have to find out whether those reads have side effects.

The trade button in `initMarketInfo` has the same kind of repetition on a smaller scale. The nested conditions assign `VISIBLE` in two of three branches, and both tests are negated, although the rule is simple: show the button for futures, or for a product that `GoldTradeUtil` allows. Writing it as `isFutures(...) || isCanTradeProduct(...)` with a single assignment says that directly. The short circuit matters, because `isCanTradeProduct` is only asked about non-futures instruments today, and that stays so.

As values, a non-futures instrument for which `isCanTradeProduct` returns false goes through both negated tests today and ends at `GONE`. In the new form the condition is false or false, so `canTrade` is false and the visibility is again `GONE`. If the product is allowed, or the instrument is a futures one, both forms give `VISIBLE`. I keep the Chinese comment about missing spot trading permission next to the new condition, since it explains why the button can disappear at all.

Some comments have to move with the code. The remark that the label and icon are flipped directly instead of re-running `initMarketInfo` describes inline assignments that no longer stand there, so it goes. Its substance, that a tap does not read the cache again, moves to `showOptionChanged`. The comment about `MarketCacheHelper` deleting by `instID` is still true and stays. All three functions are private, so the view's public surface does not grow. The generated `ActivityMarketDetailV2Binding` only holds a `MarketDetailBottomView` as its `bottomView`, and it needs nothing different.

A test should pin the visible outcomes, not the helpers. For each cache it should tap with one entry, with two entries and with an instrument that is not in the list, and then check the label, the icon, the toast and whether the cache was changed. A null optional list with `isHas` true deserves its own case, because that is where a careless rewrite would start refusing the delete. For `initMarketInfo` three cases are enough: a futures instrument, an allowed spot product and a disallowed one, with the first also checking that `isCanTradeProduct` is not called.

@@ -107,23 +107,14 @@
                 val isHas = FuturesCacheManager.isOptionMarket(mMarketEntity!!.instID)
                 val optionMarketList = FuturesCacheManager.optionMarket
                 if (isHas) {
-                    // A null list skips this guard and the delete goes ahead; with exactly one
-                    // entry the tap only shows a toast and leaves the list as it is.
-                    if (optionMarketList != null && optionMarketList.size == 1) { //如果只只剩下一个自选，删除会弹出提示语
-                        ToastUtil.showToast(R.string.at_least_save_one_option_market)
+                    if (refuseLastOption(optionMarketList?.size)) {
                         return@setOnClickListener
                     }
                     FuturesCacheManager.delOptionMarket(mMarketEntity!!)
-                    // Label and icon are flipped here directly instead of re-running
-                    // initMarketInfo.
-                    mBinding.tvOption.setText(R.string.add_option_short)
-                    mBinding.ivOption.setImageResource(R.mipmap.ic_add_option)
-                    ToastUtil.showToast(R.string.has_delete)
+                    showOptionChanged(false)
                 } else {
                     FuturesCacheManager.addOptionMarket(mMarketEntity!!)
-                    mBinding.tvOption.setText(R.string.delete_option_short)
-                    mBinding.ivOption.setImageResource(R.mipmap.ic_delete_option)
-                    ToastUtil.showToast(R.string.add_option_success)
+                    showOptionChanged(true)
                 }
 
             } else {
@@ -131,21 +122,16 @@
                     MarketCacheHelper.isOptionMarket(mMarketEntity!!.instID)
                 val optionMarketList = MarketCacheHelper.getOptionMarket()
                 if (isHas) {
-                    if (optionMarketList != null && optionMarketList.size == 1) { //如果只只剩下一个自选，删除会弹出提示语
-                        ToastUtil.showToast(R.string.at_least_save_one_option_market)
+                    if (refuseLastOption(optionMarketList?.size)) {
                         return@setOnClickListener
                     }
                     // This cache deletes by instID, whereas FuturesCacheManager.delOptionMarket
                     // takes the whole entity.
                     MarketCacheHelper.deleteOptionMarket(mMarketEntity!!.instID)
-                    mBinding.tvOption.setText(R.string.add_option_short)
-                    mBinding.ivOption.setImageResource(R.mipmap.ic_add_option)
-                    ToastUtil.showToast(R.string.has_delete)
+                    showOptionChanged(false)
                 } else {
                     MarketCacheHelper.addOptionMarket(mMarketEntity!!)
-                    mBinding.tvOption.setText(R.string.delete_option_short)
-                    mBinding.ivOption.setImageResource(R.mipmap.ic_delete_option)
-                    ToastUtil.showToast(R.string.add_option_success)
+                    showOptionChanged(true)
                 }
             }
         }
@@ -163,6 +149,26 @@
         }
     }
 
+    /**
+     * 如果只剩下一个自选，删除会弹出提示语
+     * Returns true when the delete must not happen. A null count (no list) does not block it.
+     */
+    private fun refuseLastOption(optionCount: Int?): Boolean {
+        if (optionCount != 1) {
+            return false
+        }
+        ToastUtil.showToast(R.string.at_least_save_one_option_market)
+        return true
+    }
+
+    /**
+     * Shows the result of a tap on the option button without reading the cache again.
+     */
+    private fun showOptionChanged(isOption: Boolean) {
+        showOptionState(isOption)
+        ToastUtil.showToast(if (isOption) R.string.add_option_success else R.string.has_delete)
+    }
+
     fun initMarketInfo() {
         // Membership in the chosen cache only decides which label and icon the option button
         // shows.
@@ -171,31 +177,32 @@
                 .isOptionMarket(mMarketEntity!!.instID) else MarketCacheHelper.isOptionMarket(
                 mMarketEntity!!.instID
             )
-        if (select) {
+        showOptionState(select)
+        // Non-futures instruments show the trade button only when GoldTradeUtil allows trading the
+        // product; futures instruments always show it.
+        //没有现货交易权限的时候,隐藏现货交易按钮
+        val canTrade = MarketUtil.isFutures(mMarketEntity!!.instID) ||
+                GoldTradeUtil.isCanTradeProduct(mMarketEntity!!.instID)
+        mBinding.llTrade.visibility = if (canTrade) VISIBLE else GONE
+        // These three entries are hidden on every init, whatever the instrument.
+        mBinding.llShare.visibility = GONE
+        mBinding.llFloatWindow.visibility = GONE
+        mBinding.llCommunity.visibility = GONE
+    }
+
+
+    /**
+     * Label and icon of the option button: delete for an optional market, add for any other.
+     */
+    private fun showOptionState(isOption: Boolean) {
+        if (isOption) {
             mBinding.tvOption.setText(R.string.delete_option_short)
             mBinding.ivOption.setImageResource(R.mipmap.ic_delete_option)
         } else {
             mBinding.tvOption.setText(R.string.add_option_short)
             mBinding.ivOption.setImageResource(R.mipmap.ic_add_option)
         }
-        // Non-futures instruments show the trade button only when GoldTradeUtil allows trading the
-        // product; futures instruments always show it.
-        if (!MarketUtil.isFutures(mMarketEntity!!.instID)) {
-            //没有现货交易权限的时候,隐藏现货交易按钮
-            if (!GoldTradeUtil.isCanTradeProduct(mMarketEntity!!.instID)) {
-                mBinding.llTrade.visibility = GONE
-            } else {
-                mBinding.llTrade.visibility = VISIBLE
-            }
-        } else {
-            mBinding.llTrade.visibility = VISIBLE
-        }
-        // These three entries are hidden on every init, whatever the instrument.
-        mBinding.llShare.visibility = GONE
-        mBinding.llFloatWindow.visibility = GONE
-        mBinding.llCommunity.visibility = GONE
-    }
-
+    }
 
     fun go2FuturesTrade() {
         // Logged-in users open the order page with the entity; others go to futures login, and the
